The displacement picker copes badly with answers that are not perfect. If the server answers with a non-zero result code, our own handling does nothing and the footer never says that loading failed. If one entry in the list lacks its id or volume, every entry after it disappears as well. An answer without the list at all wipes the rows that were already there.

A refused request should show the general error text in the footer, readable entries should all be offered even when another is broken, with the error still shown, and an unusable answer should leave existing rows alone.

The success handler does its real work only when js.result is 0. For any other code it falls out of the if, and the comment above it says as much: rows and footer stay as they are. Whatever super.onSuccess does with such a code, this handler puts no text in the footer. Someone choosing a displacement is probably left looking at whatever the footer showed while loading, with no sign that the request has ended.

The zero branch has two weaknesses of its own, and both come from changing data while the JSON is still being read. First, data.clear() runs before getJSONArray has found vehicleDisplacement, so an answer without that array empties the list before the catch reports anything. Second, the loop over the entries sits inside the same try as everything else, so the first getString that throws ends the loop, and later entries are never looked at.

Take an answer with three entries: id "1" with volume "1.6L", id "2" with no volume, and id "3" with volume "2.0L". Today the list ends up with the custom row and 1.6L, the footer shows other_exception, and 2.0L is lost although nothing is wrong with it. With the new handling the list holds the custom row, 1.6L and 2.0L, and the footer still shows other_exception, because one entry could not be used. For an answer whose result is 1, the present lines change nothing; the new ones leave the rows alone and put the same error text in the footer.

I move the reading of entries into a helper that returns its own list and catches JSONException once per entry. The handler fetches the array, has it read, and only then clears data and refills it. If the array is missing, the exception arrives before the clear, so data is untouched and the catch has nothing left to refresh; that is why the adapter notification goes from there. The custom row keeps its place at the top whenever the array is present.

The obvious alternative is all or nothing: one bad entry rejects the whole answer. That is simpler to explain, but it would take away rows the user gets today, such as 1.6L in the example. The opposite, dropping bad entries silently, would make a short list look complete. Keeping the good rows and the error text together is the honest middle. To know whether something was left out, I compare the number of rows read with the length of the array, which needs no extra flag. The footer is removed only when the two agree.

For the refused request I reuse onError with js.eventId and other_exception, just as the catch does, so the failure goes through super.onError and then showGetOverText like the others. A more specific text would be nicer, but I would be guessing at what the codes mean. It still has to be checked that super.onSuccess does not already announce non-zero codes itself, since the user could then get the message twice.

An empty array stays a success: zero rows read equals zero entries, so the custom row stands alone and the footer goes away, as now. One limit remains. After a complete load the footer has been taken out of the list, so if the same dialog loads again and fails, text set on that footer is probably not seen there. The existing catch has that limit already, and VehicleInfoFragment, which creates the dialog and hands it the model id and credentials, needs no change for any of this.

A test should pin down four answers: a complete one, which gives the custom row plus all entries and removes the footer; one with a broken middle entry, which keeps its neighbours in order and reports the error; one without vehicleDisplacement after rows are already loaded, which leaves those rows in place; and one with a non-zero result, which leaves the rows and reaches onError once from this handler. The broken entry is worth trying both with a missing key and as an element that is not an object, since getJSONObject sits inside the per-entry try too.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleEmissionsListDialog extends OpenListDialog{
 
@@ -47,11 +50,13 @@
 			@Override
 			public void onSuccess(JsonResult js) {
 				super.onSuccess(js);
-				// Any other result code leaves the current rows and the footer as they are.
+				// Any other result code leaves the current rows and shows the error in the footer.
 				if(js.result == 0){
-					data.clear();
 					try {
 						JSONArray resultList = js.detail.getJSONArray("vehicleDisplacement");
+						List<ListInfo> displacements = readDisplacements(resultList);
+						// Cleared only now, so an answer without the list keeps the current rows.
+						data.clear();
 						
 						// 添加自定义选项
 						ListInfo customInfo = new ListInfo();
@@ -59,25 +64,21 @@
 						customInfo.name = "自定义";
 						data.add(customInfo);
 			
-						for(int i=0;i<resultList.length();i++){
-							JSONObject displacement = resultList.getJSONObject(i);
-							ListInfo info = new ListInfo();
-							// Each server entry maps displacementId to the row id and volume to
-							// the shown name; a missing key throws and jumps to the catch.
-							info.id = displacement.getString("displacementId");
-							info.name = displacement.getString("volume");
-							data.add(info);
+						data.addAll(displacements);
+						// The footer stays to show the error if some entries were left out.
+						if(displacements.size() == resultList.length()){
+							mListview.removeFooterView(mFootView);
+						}else{
+							onError(js.eventId, context.getString(R.string.other_exception));
 						}
-						// If a JSONException is thrown, the list shows only the rows added before
-						// the failing entry, and the footer shows the error.
-						mListview.removeFooterView(mFootView);
 						mAdapter.notifyDataSetChanged();
 		
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mAdapter.notifyDataSetChanged();
 						onError(js.eventId, context.getString(R.string.other_exception));
 					}
+				}else{
+					onError(js.eventId, context.getString(R.string.other_exception));
 				}
 			}
 
@@ -90,4 +91,24 @@
         mNet.postAuth(params,userName,passWord);
 	}
 
+	/**
+	 * Maps displacementId to the row id and volume to the shown name. An entry that cannot be
+	 * read is left out, so the result can be shorter than resultList.
+	 */
+	private List<ListInfo> readDisplacements(JSONArray resultList){
+		List<ListInfo> rows = new ArrayList<ListInfo>();
+		for(int i=0;i<resultList.length();i++){
+			try {
+				JSONObject displacement = resultList.getJSONObject(i);
+				ListInfo info = new ListInfo();
+				info.id = displacement.getString("displacementId");
+				info.name = displacement.getString("volume");
+				rows.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 }
